Stopping a hardware control scenario right after starting it is not handled properly. If the stop comes before the worker has created its scenario id, the interrupt goes to a stale id (or the default 0). The worker then goes on to send the control message anyway and waits up to the full timeout. The port may be switched even though the caller asked to stop. Cleanup also deletes a scenario id that this run never created, for example in snapshot mode. An early stop should report the interrupted status without sending anything, and only ids that really exist should be interrupted or deleted.

At the moment, start() sets running, clears stopRequested and starts a ControlScenarioTask. The task checks snapshot mode first. Only then does it call buildMessage(), which is where connection.createScenario() assigns scenarioId, and then it sends and waits in receiveFromBTS for up to TIMEOUT_MS. stop() does nothing but set stopRequested and call connection.interruptScenario(scenarioId). Nothing ties that call to whether the id has been created for the current run.

This leaves a window between start() and the createScenario() call inside the worker. A stop in that window interrupts whatever scenarioId holds. On a fresh object that is 0. On a reused object it is the id of the previous run, which cleanup has already deleted. The interrupt probably does nothing useful. The worker then builds, sends and blocks. Suppose the BTS answers 34: handleResult calls controller.onSuccess(), so the input or output control the caller cancelled really happens. With no answer, the task only reports 62 once the 60000 ms wait has run out.

Cleanup has the matching flaw. In snapshot mode execute() returns before buildMessage(), yet cleanup() still calls deleteScenario(scenarioId) on the stale or zero id. The same happens when the task leaves before building anything.

My fix is to track explicitly whether the current run has created its scenario id. A new volatile flag, scenarioCreated, is cleared in start(), set in buildMessage() right after createScenario(), and checked by both stop() and cleanup(). stop() interrupts only when the flag is set. cleanup() deletes only when it is set and then clears it. I considered a sentinel value in scenarioId, such as -1. But I don't know which values createScenario() can return, and a separate flag makes no assumption about the connection's numbering.

Checking the flag in stop() only helps if the worker also notices a stop that arrived too early to interrupt anything. So execute() checks stopRequested twice. The first check comes before buildMessage(), so no scenario id is created at all after a stop. The second comes after buildMessage() and before sendToBTS(), and covers a stop that lands while the id is being created. To keep the two exits readable I add a small private helper, reportIfStopped(). It reports status 62 to the controller, the same code the task already uses for a stopped scenario, and tells the caller to return. The final branch after the wait stays as it is, because it also has to choose between 62 and 28.

The race argument depends on ordering between the two threads, so stopRequested becomes volatile too. stop() writes stopRequested and then reads scenarioCreated. The worker writes scenarioCreated and then reads stopRequested. With both fields volatile, at least one side sees the other's write. Either stop() interrupts a real id, or the worker's second check sees the request and sends nothing. Without volatile the worker might never see the flag at all. The field stays package-private and keeps its name, so any code in the package that touches it still compiles.

One race stays open: a stop that arrives after the second check but before sendToBTS(). In that case scenarioCreated is already set, so stop() interrupts the real id. Whether receiveFromBTS then returns at once depends on how the connection handles an interrupt that comes before the receive. It probably marks the scenario, but that still has to be checked. This is no worse than today and far narrower.

Here are two examples, first under the present lines and then under the new ones. First, a fresh scenario where stop() is called right after start(), before the worker runs. Today interruptScenario(0) is called, then a message with code 44 or 45 (output) or 48 or 49 (input) is sent, and the result depends on the BTS reply. It could be onSuccess() after a 34, or onStatus(62) after the timeout. With the change, nothing is interrupted, the worker reports onStatus(62) straight away, no id is created, and cleanup deletes nothing. Second, snapshot mode: today the outcome is onStatus(85) followed by deleteScenario(0). With the change it is onStatus(85) and no delete call.

Callers using the seven-argument constructor, as ScenarioFactoryImpl does, see nothing new beyond this. stop() still returns true, start() still throws the same IllegalStateException when already running, and a normal run still ends with the same status codes. A test should pin down several things. A stop before the worker runs must yield exactly one onStatus(62) and no sendToBTS, interruptScenario or deleteScenario calls. Snapshot mode must not delete any scenario. A normal run must still delete the id it created exactly once. A second start() after a completed run must not reuse the previous run's flag.

@@ -41,7 +41,13 @@
 	/**
 	 * Determines if the scenario was interrupted.
 	 */	
-	boolean stopRequested;
+	volatile boolean stopRequested;
+	
+	/**
+	 * Determines if a scenario id was created on the connection for the
+	 * current run and still has to be deleted.
+	 */
+	volatile boolean scenarioCreated;
 	
 	/**
 	 * Message Scenario unique id
@@ -131,6 +137,7 @@
 	 */
 	final Message buildMessage() {
 		scenarioId = connection.createScenario();
+		scenarioCreated = true;
 		if (direction == PeripheralMode.INPUT) {
 			if( trigger == PeripheralKind.ON_ENABLE ) {
 				return new InputControlMessage(
@@ -186,6 +193,20 @@
 		}
 	}
 
+	/**
+	 * Reports an interrupted scenario to the controller if a stop was
+	 * requested.
+	 *
+	 * @return true if the scenario was stopped and must not go on
+	 */
+	private boolean reportIfStopped() {
+		if (stopRequested) {
+			controller.onStatus(62);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void start() {
 		if (running) {
@@ -193,6 +214,7 @@
 		}
 		running = true;
 		stopRequested = false;
+		scenarioCreated = false;
 		new ControlScenarioTask().start();
 	}
 
@@ -200,8 +222,12 @@
 	public boolean stop() {
 		if (running) {
 			stopRequested = true;
-			// finish the scenario
-			connection.interruptScenario(scenarioId);
+			// finish the scenario, but only once its id exists on the
+			// connection: before that, the task itself sees the request
+			// and gives up without sending anything
+			if (scenarioCreated) {
+				connection.interruptScenario(scenarioId);
+			}
 		}
 		return true;
 	}
@@ -218,8 +244,18 @@
 				return null;
 			}
 
+			// A stop may arrive before the message is even built
+			if (reportIfStopped()) {
+				return null;
+			}
+
 			// Build and send message
 			Message msg = buildMessage();
+			// A stop requested before the scenario id existed could not
+			// interrupt it, so send nothing once it has been asked for
+			if (reportIfStopped()) {
+				return null;
+			}
 			connection.sendToBTS(msg);
 
 			// Wait for response
@@ -250,8 +286,11 @@
 		}
 		@Override
 		protected void cleanup() {
-			// Delete scenario from BtsConnection
-			connection.deleteScenario(scenarioId);
+			// Delete scenario from BtsConnection, if one was created
+			if (scenarioCreated) {
+				connection.deleteScenario(scenarioId);
+				scenarioCreated = false;
+			}
 			running = false;
 		}
 	}
